The case's picture_count comes back from the server as a String, so any code that shows or compares the number of pictures has to parse it again every time it runs. Screens that refresh this number often, such as list binds or repeated redraws of the photo detail, pay for the same parse and the same error handling each time. Code that forgets to guard the parse can also crash on a missing or malformed value. We want one cheap way to read the count as a number, parsed only when the underlying value actually changes. The JSON format must stay exactly as it is.

DesignCaseDetailBean stores picture_count as a plain public String, and the comment above it warns that it must be parsed before any arithmetic. The bean has no behaviour at all: the class comment at the top says plainly that there are no methods. So every consumer that needs the count as a number calls Integer.parseInt on its own, and has to handle null and NumberFormatException on its own. The activities that hold a DesignCaseDetailBean in mDetailBean keep the same instance for the life of the screen. Anything that reads the count on every bind or redraw therefore probably parses the same unchanged String again and again.

The fix belongs on the bean, because the bean is the one place that knows the field is a String. I will add a getPictureCount() method on DesignCaseDetailBean. It returns an int and remembers the result, so a repeated call costs one reference comparison and a field read. Changing picture_count itself to an int would be tempting, but that changes the public field type that other code may read and assign. It would also tie Gson's parsing to the server always sending a numeric string, which the String type suggests it does not promise. So the field stays as it is, and the new method sits beside it.

The cache needs three fields: the String that was last parsed, the int it produced, and a flag saying a parse has happened. The flag is needed because null is a legitimate source value, and without the flag a null field would be treated as already parsed before any parse had happened. All three are private transient. Gson skips transient fields by default, so deserialisation with gson.fromJson in DecoratePhotoDetailActivity fills exactly the same fields as today, and any serialisation writes the same JSON. The wire format does not change.

picture_count is public and mutable, so the cache must notice when someone assigns a new value. I compare the current field to the cached source by reference. That check is as cheap as possible, and it is always safe. A new String object triggers a fresh parse even if it happens to hold the same digits. That costs one extra parse but can never return a stale number. Comparing with equals would add a character-by-character walk only when the references differ, since String.equals checks identity first.

On edge cases, the method trims the value before parsing, so padded digits still count. A null, empty or non-numeric value yields 0 instead of throwing, which matches how a missing count would display anyway. With picture_count "12", the first call parses and returns 12, and every later call returns 12 from the cache without parsing. With " 7 " the result is 7. With null, or "abc", the result is 0, and the second call returns 0 from the cache because the flag is set and the source reference matches. If a caller then sets picture_count to "30", the reference differs, so the next call parses again and returns 30. Today each of these reads means a fresh parseInt at the call site, and "abc" or null throws there unless the caller guards it.

Threading is not a concern I want to add locks for. These beans are probably built and read on the main thread after the network callback. Even with a data race, the worst outcome is a redundant parse, or briefly reading the previous count for a value that was just reassigned. Synchronisation would cost more on the hot path than it saves.

Two comments become false and must be corrected. The class comment must no longer claim there are no methods. The picture_count comment should point readers to the new accessor, and state what it returns for bad input.

A test should deserialise a case with picture_count "12" and check that getPictureCount() returns 12 twice. It should then assign "30" and expect 30, and cover null, blank and "abc" returning 0. It should also serialise the bean back with Gson and check that none of the cache fields appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's detail: image data, vote and collect state, next_id, and the design case the
- * photo belongs to. That case in turn carries the designer's full profile. All fields are public
- * and there are no methods. The nested DesignerBean is its own class, distinct from the designer
+ * photo belongs to. That case in turn carries the designer's full profile. All fields are public;
+ * the only method is a number accessor on the nested case that parses picture_count once and
+ * remembers the result. The nested DesignerBean is its own class, distinct from the designer
  * types in other beans.
  */
 package com.syrator.doujin.jianzhi.bean;
@@ -48,8 +49,17 @@
         public int collect_count;
         /**
          * picture_count is a String in this type, so it must be parsed before any arithmetic.
+         * Use getPictureCount() to read it as an int; it parses only when the value changes and
+         * returns 0 for a null, blank or non-numeric value.
          */
         public String picture_count;
+        /**
+         * Remembered result of parsing picture_count. Transient so Gson neither reads nor
+         * writes these fields.
+         */
+        private transient String parsedPictureCountSource;
+        private transient int parsedPictureCount;
+        private transient boolean pictureCountParsed;
         public List<String> decorate_style_list;
         public int img_height;
         public boolean has_product;
@@ -58,6 +68,29 @@
         public int out_of_stock;
         public boolean is_vote;
         public boolean is_collected;
+
+        /**
+         * Returns picture_count as an int. The String is parsed only when it is not the same
+         * object that was parsed last time; otherwise the remembered number is returned.
+         */
+        public int getPictureCount() {
+            String source = picture_count;
+            if (pictureCountParsed && source == parsedPictureCountSource) {
+                return parsedPictureCount;
+            }
+            int value = 0;
+            if (source != null) {
+                try {
+                    value = Integer.parseInt(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedPictureCount = value;
+            parsedPictureCountSource = source;
+            pictureCountParsed = true;
+            return value;
+        }
 
         /**
          * This type is close to the designer types in DecorateNewsDetailBean and
